The shake-friend condition list cannot show real conditions. Its adapter always reports ten rows and writes the same hard-coded label into every one of them, whatever the position, so the screen shows ten identical entries and any choice the user taps comes back as that one label. The screen that owns the list has no way to hand its conditions over. The adapter should show the labels it is given, one row per label and in order. With no labels it should show no rows. A tap should report the label of the row that was actually tapped.

Today the adapter has no data at all. getItemCount returns the constant 10. onBindViewHolder ignores its position argument and calls setText with the literal "重工业" on every holder. The click listener then reads the text back from the TextView and passes it to onClickCondition. So rows 0 through 9 all look the same, and a tap on any of them produces the same string. The class comment even says that no data list is kept. That is the cause: the list is placeholder scaffolding and was never wired to data.

The fix that follows from the adapter's own job is to keep an ordered list of condition labels inside the adapter. getItemCount reports its size, and bind uses the entry at the position being bound. I hold the labels in a final ArrayList field and add a public setConditions method. It clears the field, copies in the given list and calls notifyDataSetChanged. Copying matters. If the adapter kept the caller's list by reference, the caller could later add to it or shrink it without notifying, and RecyclerView would be left with a count that no longer matches what it laid out. A null argument simply clears the rows, which fits "show the labels you are given".

I considered passing the list through the constructor instead. The activity constructs the adapter with just the context and sets the callback afterwards, and conditions for such a screen probably arrive later, from a request or a resource. A setter fits that flow better and keeps the existing one-argument constructor working unchanged. The activity probably has to start calling setConditions with its labels. That still has to be checked and done on its side; nothing in this class can supply them.

The click path also needs attention, not only the text. Reading the label back from the view works while every row shows the same constant. Once rows differ, the label should come from the data, and the row should be identified at tap time rather than bind time. Inside onClick I therefore ask the captured holder for getAdapterPosition and look that index up in the list. If the position is RecyclerView.NO_POSITION, as during a pending layout or after the item was removed, the tap is ignored. The same happens if the position is somehow beyond the current size. The existing rule stays as it is: nothing happens while clickConditionCallBack is null. Comparing against conditions.size() costs nothing and avoids an IndexOutOfBoundsException in the window between a setConditions call and the next layout pass.

I keep creating the listener in onBindViewHolder rather than moving it into the holder's creation. The change is about which label is shown and reported, not about listener allocation. Because the index is now looked up when the user taps, the listener is no longer tied to the position it was bound at. That removes the real hazard of binding-time capture.

For examples: under the present code, RecyclerView asks for 10 items. Binding position 3 sets "重工业", and tapping it calls onClickCondition("重工业"). The same happens for positions 0 and 9. With the new code and no call to setConditions, getItemCount returns 0 and nothing is bound. After setConditions with the two labels "A" and "B", getItemCount returns 2. Position 0 shows "A" and position 1 shows "B", and tapping the second row calls onClickCondition("B"). Suppose setConditions is then called with only "A". The list changes to size 1 and notifyDataSetChanged is called. A tap on a stale second row that lands before relayout then yields NO_POSITION or an index of 1, which is not below the size of 1, so the tap is dropped rather than crashing.

Edge cases beyond those: an empty list and a null list both give zero rows. Duplicate labels are shown as separate rows and both report the same string, which is what the data says. The order is the caller's order. Later changes to the caller's own list have no effect until setConditions is called again. That is a deliberate difference from holding a reference.

The comments have to follow. The file header currently promises ten rows with the same label, and that no data needs to be set before the list is shown. Both become false, so the header now says rows come one per label from setConditions and that the list starts empty. The comment on getItemCount about the fixed count of ten is replaced. The comment in the listener about reading the label back from the view becomes a note that the row is looked up at tap time. The new field gets a short comment saying it starts empty.

A test should pin down several things. A fresh adapter reports zero items. After setConditions with a list of n labels it reports n, and binding position i shows the i-th label. A tap reports the label at the holder's adapter position, not a constant. Mutating the list passed in does not change the count until setConditions runs again. A null argument leaves zero items. The callback is still never invoked while it is unset.

@@ -1,8 +1,8 @@
 /*
- * Shows ten condition rows, each with the same label. The adapter reports the tapped row's label
- * through an OnClickConditionCallBack. Rows are inflated from item_condition, passed through the
- * screen-scaling helper and bound with ButterKnife. No data list is kept, so nothing needs to be
- * set before the list is shown.
+ * Shows one condition row per label handed over through setConditions, in the given order. The
+ * adapter reports the tapped row's label through an OnClickConditionCallBack. Rows are inflated
+ * from item_condition, passed through the screen-scaling helper and bound with ButterKnife. The
+ * list starts empty, so no rows are shown until setConditions is called.
  */
 package com.lc.card.adapter.recyclerview;
 
@@ -20,9 +20,18 @@
 import com.lc.card.R;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShakeFriendConditionRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+
+    /**
+     * The labels shown, one per row, in order. It starts empty, so no rows appear until
+     * setConditions is called.
+     */
+    private final List<String> conditions = new ArrayList<>();
 
     /**
      * Optional. It stays null until setClickConditionCallBack is called, and taps are ignored
@@ -42,6 +51,17 @@
         this.clickConditionCallBack = clickConditionCallBack;
     }
 
+    /**
+     * Replaces the shown labels with a copy of the given list and refreshes the rows. A null
+     * list clears them.
+     */
+    public void setConditions(List<String> conditions) {
+        this.conditions.clear();
+        if (conditions != null)
+            this.conditions.addAll(conditions);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,15 +75,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ConditionHolder) {
             ConditionHolder conditionHolder = (ConditionHolder) holder;
-            // Every row gets the same literal label, and nothing here depends on position.
-            conditionHolder.conditionTv.setText("重工业");
+            conditionHolder.conditionTv.setText(conditions.get(position));
             conditionHolder.conditionTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label is read back from the view at tap time, so the callback receives
-                    // whatever text the row shows at that moment.
-                    if (clickConditionCallBack != null)
-                        clickConditionCallBack.onClickCondition(conditionHolder.conditionTv.getText().toString());
+                    // The row is looked up at tap time, so the callback receives the label the
+                    // row stands for now, even if the list has changed since it was bound.
+                    int adapterPosition = conditionHolder.getAdapterPosition();
+                    if (clickConditionCallBack != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < conditions.size())
+                        clickConditionCallBack.onClickCondition(conditions.get(adapterPosition));
                 }
             });
         }
@@ -71,8 +92,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at ten and does not depend on any data.
-        return 10;
+        // One row per label that has been set.
+        return conditions.size();
     }
 
     public static class ConditionHolder extends RecyclerView.ViewHolder {
